The task that reads the stored default event parameters and queues a service call (kind 1) can only send those stored defaults as they are. A caller that needs a few extra or overriding parameters for one call has to change the shared stored defaults. Callers should be able to hand such a task a bundle of extra parameters. That bundle applies to that task only and leaves the stored defaults untouched.

Today the kind 1 branch of `run()` reads `measurementComponent.preferences().defaultParams.get()` and replaces a null result with an empty `Bundle`. It then passes that bundle straight into the `ServiceCallTask` it enqueues. The only inputs are the `AtomicReference` in `first` and the `MeasurementComponent` in `second`, so there is no way to shape the parameters for a single call. The kind 1 constructor at the bottom only takes those two objects. A caller wanting one extra key would have to write it into the stored defaults and so change every later call.

I want a third, optional input that belongs to kind 1 only. I could squeeze it into `first` or `second`, but both already carry fixed types for this kind, and the class is already awkward because of that. A separate final `Bundle extraParams` field is clearer. The generic `(int, Object, Object)` constructor sets it to null, and the old two-argument kind 1 constructor delegates to a new three-argument one with null. Existing callers therefore build exactly the same task as before. Overload resolution stays unambiguous because the first parameter is an `int` in one constructor and a `MeasurementComponent` in the other.

The merge must not touch the stored bundle. `defaultParams.get()` probably returns the live stored object, so calling `putAll` on it directly would leak the extras into every future call. I copy it with `new Bundle(params)` first and then `putAll(extraParams)`, so the extras win on key clashes. I only copy when the extras are non-null and non-empty. In the common case the queued bundle is therefore still the exact object it is today. The constructor also copies the caller's bundle, because `run()` happens later on the worker and the caller might reuse or clear its bundle in the meantime. The existing comment about a null default becoming an empty `Bundle` stays true. Kinds 0 and the app-launch path ignore the new field.

Two examples show the difference. Say the stored defaults are {currency="USD"} and the extras are {currency="EUR", tier="gold"}. Today only {currency="USD"} can be queued. With the extras, the queued bundle is {currency="EUR", tier="gold"}, and the stored defaults still read {currency="USD"} afterwards. Say instead the stored defaults are null and the extras are {tier="gold"}. The empty bundle is copied and filled, and {tier="gold"} is queued. With null or empty extras, the queued bundle is the stored one, or a fresh empty one, as before.

A test should pin down four things. Overriding keys win. The stored default bundle is unchanged after `run()`. Changing the caller's bundle after construction has no effect. The two-argument constructor still queues the stored bundle unchanged.

@@ -27,11 +27,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Extra parameters laid over the stored defaults in kind 1; null means none. Other kinds
+     * ignore it.
+     */
+    public final Bundle extraParams;
 
     public MeasurementTask2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.extraParams = null;
     }
 
     @Override
@@ -56,6 +62,12 @@
                 // A null stored default bundle becomes an empty Bundle, so the queued task never
                 // gets null params.
                 Bundle params = bundle == null ? new Bundle() : bundle;
+                // Extra parameters are laid over a copy, so the stored default bundle is never
+                // changed; a key present in both takes the extra value.
+                if (extraParams != null && !extraParams.isEmpty()) {
+                    params = new Bundle(params);
+                    params.putAll(extraParams);
+                }
                 host.ensureOnWorker();
                 host.ensureInitialized();
                 zzo appInfo = host.createAppInfo(false);
@@ -91,11 +103,22 @@
 
     /**
      * Builds a kind 1 task. The arguments arrive in reverse order compared with the fields they
-     * fill.
+     * fill. The task carries no extra parameters, so only the stored defaults are sent.
      */
     public MeasurementTask2(MeasurementComponent second, AtomicReference first) {
+        this(second, first, null);
+    }
+
+    /**
+     * Builds a kind 1 task whose queued parameters are the stored defaults with
+     * {@code extraParams} laid over them; a key present in both takes the value from
+     * {@code extraParams}. The bundle is copied here, so later changes by the caller do not reach
+     * the task. A null bundle behaves like the two-argument constructor.
+     */
+    public MeasurementTask2(MeasurementComponent second, AtomicReference first, Bundle extraParams) {
         this.kind = 1;
         this.second = second;
         this.first = first;
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 }
